Failures in the key store cipher are handled unevenly and are hard to diagnose. An unchecked provider error while fetching the key escapes the constructor instead of leading to the fallback cipher. Decryption returns null without trying the fallback when both passes hit a block size error, and never looks for the key again if it was missing at the start. Failed encryption leaves no trace, and decryption reports only the fallback's error.

Make these cases recover wherever a key or the fallback can still serve, and log which step, cipher and pass failed. Results that work today, and null as the final outcome, must stay.

The design here is sound in outline: use the key store key when there is one, use the fallback cipher when there is not, and give each operation two passes. What lets it down is what happens when something goes wrong. Some failures escape, some stop short of an alternative that is available, and several disappear without a word. I want to fix these together because they all concern the same decision: what a failed step leads to, and what it leaves behind for whoever has to explain it.

The most abrupt case is in getOrCreateKey. It catches IOException and a series of security exceptions, all checked, and then ends with null, which the comment there describes as the cue to use FallbackCipher. The Android key store also signals trouble through ProviderException, which is unchecked, and key generation is the classic place for it. None of the existing handlers matches that type, so it goes straight past the null return. The dependency injection module builds this class with a plain constructor call, so such an error would probably surface while the app is wiring itself up.

The handlers themselves also say very little. There are six, each printing a stack trace, and four of them do nothing that the handler for GeneralSecurityException or the one for IOException does not do already. CertificateException, NoSuchAlgorithmException, KeyStoreException and UnrecoverableEntryException are all subclasses of GeneralSecurityException. Keeping IOException and GeneralSecurityException and adding ProviderException therefore loses no coverage and closes the gap. Three separate handlers fit the file's style, which has no multi-catch.

I considered catching RuntimeException there instead. That would also swallow programming mistakes, such as an invalid argument to the key spec builder, and turn them into a quiet switch to another cipher. ProviderException is the type meant for provider trouble, so I keep to that one.

A stack trace alone does not say what the method was trying to achieve, so I track the current step in a local string: opening the key store, generating the key, reading the key. The handler puts that step and the alias into one message. There is also a case with no exception at all: getKey may return null, and today that null is handed back silently. It still has to be handed back, since null is what the rest of the class understands, but it deserves a warning of its own.

Decryption has the more interesting faults. With a key present, an IllegalBlockSizeException only refetches the key. If the second pass throws the same exception, the loop simply ends and null is returned. The fallback cipher is never asked, and nothing is printed. Yet AES throws exactly this exception when the input is not a whole number of 16-byte blocks, which is one sign that the text was not written by encryptAes at all.

Take a 28-character Base64 text that decodes to 20 bytes, written by the fallback cipher at a time when no key was available. Today, with a key present, the first pass throws IllegalBlockSizeException, the key is refetched, the second pass throws it again and the caller gets null. Under the new handling the first pass still refetches the key, since a stale key remains a possible cause, but the second pass goes on to fallbackCipher.decrypt and returns what it yields. Whether the fallback's output ever has such a length depends on its format, which I still have to check; the handler should not depend on it either way.

The opposite case is a missing key. If secretKey is null, decrypt calls the fallback, and when that throws, the generic handler calls the same fallback again with the same text. Over two passes that is up to four identical calls, and the key is never looked for. encrypt behaves better, because any exception there refetches the key, so its second pass may use AES.

Suppose the key store is briefly unavailable when the object is created, and later a 24-character text produced by encryptAes is to be read. Provided the fallback rejects that text with an exception, decrypt returns null today even if the key store has recovered. With the refetch, the second pass finds the key, decrypts the single 16-byte block and returns the original string. If the key is still missing, the second pass asks the fallback once more and then gives up, so the fallback is called twice rather than four times.

I keep the two-pass loop rather than splitting decryption into an AES phase followed by one fallback call. The split would be shorter, but it would also drop the second attempt that a non-block-size failure gets today when the fallback fails as well. That repeat may seldom help, yet removing it has nothing to do with the problem at hand. The condition that chooses between refetching and asking the fallback is the only part of the flow that has to move. It reads whether AES was in use from a local taken before the try, because secretKey itself is reassigned inside the handler.

As for reporting, encrypt currently throws away its exception entirely, so a null result has no explanation. decrypt prints the fallback's exception but discards the AES one, although with a key present the AES failure is usually the more telling of the two. Both operations will use one small helper that names the operation, the cipher, the pass and whether another pass follows, and attaches the exception. When both ciphers fail in the same pass, both are reported. The messages carry neither the plain value nor the encrypted text; only fixed words, the pass number and the exception go into the log.

One case stays silent on purpose. When AES rejects a text with something other than a block size error and the fallback then reads it, the value has been recovered by the route that exists for it, and today nothing is printed there. Warning on each such read would bury the reports that matter. A block size error on the first pass does get a warning, since it triggers a key refetch, and that is an event worth seeing.

The contract for callers stays narrow. encrypt and decrypt still return null when every attempt fails, and I do not turn that into an exception, because callers have been free to rely on it. The alias, the transformation and the Base64 form are not touched, so saved values remain readable. The observable differences are that construction survives a ProviderException, that some decryptions which ended in null now give a value, and that the failure output is tagged log messages rather than bare stack traces.

Tests should pin down the recoveries first. A key generator that throws ProviderException must leave a usable object that encrypts through the fallback. A text that makes AES throw IllegalBlockSizeException on both passes must reach the fallback exactly once. With no key at construction and a fallback that throws, a key that becomes available must be used on the second pass. With everything failing, both operations must return null without throwing, and an ordinary string must still survive a round trip.

@@ -15,16 +15,15 @@
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
+import java.security.ProviderException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +34,11 @@
 
 public class KeyStoreCipher extends CryptoBase {
 
+    private static final String TAG = "KeyStoreCipher";
+    /**
+     * Number of times encrypt and decrypt try before they give up and return null.
+     */
+    private static final int MAX_PASSES = 2;
     private static final String KEY_ALIAS = "ksm_key";
     /**
      * ECB uses no IV, so decryptAes needs only the key and the Base64 text, and nothing besides
@@ -60,10 +64,12 @@
         if (!TextUtils.isEmpty(stringValue)) {
             // Example: the first pass throws in encryptAes, the catch refetches the key, and the
             // second pass retries with it; if that also throws, null is returned. If the key was
-            // null and the fallback throws, the refetch may let the second pass use AES.
-            for (int i = 0; i < 2; i++) {
+            // null and the fallback throws, the refetch may let the second pass use AES. Every
+            // failed pass is reported.
+            for (int i = 0; i < MAX_PASSES; i++) {
+                boolean usesAes = secretKey != null;
                 try {
-                    if (secretKey != null) {
+                    if (usesAes) {
                         encryptedValue = encryptAes(stringValue);
                         break;
                     }
@@ -71,6 +77,7 @@
                     encryptedValue = fallbackCipher.encrypt(stringValue);
                     break;
                 } catch (Exception e) {
+                    reportFailedPass("Encryption", usesAes, i, e);
                     secretKey = getOrCreateKey();
                 }
             }
@@ -93,27 +100,35 @@
     public String decrypt(String encryptedValue) {
         String stringValue = null;
         if (!TextUtils.isEmpty(encryptedValue)) {
-            // IllegalBlockSizeException refetches the key for another pass. Any other exception,
-            // such as IllegalArgumentException from text that is not Base64, goes straight to the
-            // fallback cipher and stops when that succeeds. If the fallback fails, the loop runs
-            // again, so the fallback can be tried twice, and null is returned when every attempt
-            // fails.
-            for (int i = 0; i < 2; i++) {
+            // The key is refetched for another pass when it was missing and the fallback cipher
+            // failed, or when AES throws IllegalBlockSizeException on the first pass. Any other
+            // AES failure, such as IllegalArgumentException from text that is not Base64, and an
+            // IllegalBlockSizeException on the last pass go to the fallback cipher. The fallback
+            // can be tried twice, and null is returned when every attempt fails.
+            for (int i = 0; i < MAX_PASSES; i++) {
+                boolean usesAes = secretKey != null;
                 try {
-                    if (secretKey != null) {
+                    if (usesAes) {
                         stringValue = decryptAes(encryptedValue);
                         break;
                     }
                     stringValue = fallbackCipher.decrypt(encryptedValue);
                     break;
-                } catch (IllegalBlockSizeException e) {
-                    secretKey = getOrCreateKey();
                 } catch (Exception e) {
+                    boolean lastPass = i == MAX_PASSES - 1;
+                    if (!usesAes || (!lastPass && e instanceof IllegalBlockSizeException)) {
+                        reportFailedPass("Decryption", usesAes, i, e);
+                        secretKey = getOrCreateKey();
+                        continue;
+                    }
                     try {
+                        // Nothing is reported when this succeeds: the text was simply written by
+                        // the fallback cipher.
                         stringValue = fallbackCipher.decrypt(encryptedValue);
                         break;
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        reportFailedPass("Decryption", true, i, e);
+                        reportFailedPass("Decryption", false, i, e1);
                     }
                 }
             }
@@ -133,14 +148,33 @@
         return new String(decrypted, "UTF-8");
     }
 
+    /**
+     * Reports one failed attempt. Neither the plain value nor the encrypted text is part of the
+     * message.
+     */
+    private void reportFailedPass(String operation, boolean usedAes, int pass, Exception e) {
+        String cipherName = usedAes ? "key store" : "fallback";
+        String outcome = pass < MAX_PASSES - 1 ? "trying again" : "returning null";
+        Log.w(TAG, operation + " with the " + cipherName + " cipher failed on pass " + (pass + 1) +
+                " of " + MAX_PASSES + ", " + outcome, e);
+    }
+
+    private void reportKeyFailure(String step, Exception e) {
+        Log.e(TAG, "Could not " + step + " for alias " + KEY_ALIAS +
+                ", the fallback cipher takes over", e);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public SecretKey getOrCreateKey() {
+        // Names what is being attempted, so that a failure report can tell the steps apart.
+        String step = "open the key store";
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // load(null) must run before the AndroidKeyStore can be queried; the key is generated
             // only when the alias is absent, so every instance shares one key.
             keyStore.load(null);
             if (!keyStore.containsAlias(KEY_ALIAS)) {
+                step = "generate the key";
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(
                         KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 // Randomized encryption is switched off because the key store otherwise refuses
@@ -158,20 +192,22 @@
                 keyGenerator.init(keyGenParameterSpec);
                 keyGenerator.generateKey();
             }
+            step = "read the key";
             // The password is null and the cast holds for the AES entry created under this alias.
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            if (key == null) {
+                Log.w(TAG, "The key store returned no key for alias " + KEY_ALIAS +
+                        ", the fallback cipher takes over");
+            }
+            return key;
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableEntryException e) {
-            e.printStackTrace();
+            reportKeyFailure(step, e);
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            reportKeyFailure(step, e);
+        } catch (ProviderException e) {
+            // Unchecked, but the key store uses it for its own failures, for example when the key
+            // cannot be generated.
+            reportKeyFailure(step, e);
         }
         // Every caught error ends here with null, which encrypt and decrypt take as the cue to use
         // FallbackCipher.
